The player test harness can run PlaybackService only once per test. A test can see that listening progress is written while the service runs, but it cannot stop the service, look at what was kept, and carry on with a fresh service over the same database. Resuming after a stop is therefore untestable.

Let a test do this in one step, with a new controller and manager afterwards, and fail if the destroyed service leaves its media session registered. A timeout while no controller is connected should say so. Existing tests must work unchanged.

PlayerHarness does all its start-up in one pass. The `init` block creates the service, registers its binder for `PlaybackService`, assigns `token`, waits for a MediaController and binds it to `manager`. Nothing can run that sequence a second time: `token`, `manager` and `serviceController` are all `val`. The only way to end the service is `release()`, and after it the harness holds a released controller and a destroyed service.

That leaves a gap exactly where the player has lasting state. The harness builds a `RoomPlaybackProgressRepository` over its own database, and PlaybackServiceTest already waits until a row's `currentTime` is above 0. That proves the write, but not that a later service can start from it. Suppose an audio is stored with a `currentTime` of 1500. Today a test can read that 1500 through `db`, but the only way to get another service is to construct a second PlayerHarness, which calls `buildRadioDatabase` again. Whether the row is still there then depends on how that function builds the database, which I would have to check. With a restart inside one harness, the second service reads the same `db` instance and the 1500 is there by construction.

So I want `restart()` on the harness. It calls `release()`, lets the main looper run what is already due, and then connects again. The sequence in `init` moves into a private `connect()`, which both the first start and the restart use, so that the two cannot drift apart. The alternative is a flag or constructor parameter that hands an existing database to a second harness. I reject it because the test would then juggle two harnesses, and because `App.appComponent` would be replaced with new repositories as well.

The repositories and `App.appComponent` stay as they are across a restart. This means anything they hold in memory survives too, so a restart models the service being destroyed and started again, not a killed process. I say so in the comment on the class, because a test author could otherwise read too much into a passing test.

The manager needs a decision. I could bind the existing PlayerServiceManagerImpl to the new controller, but whether `bind` can be called twice is something I would have to check, and any state left in the manager could hide a failure to restore. A new manager for each service gives every run the same starting point as the first. `manager` therefore becomes a `lateinit var` with a private setter. Its type stays PlayerServiceManagerImpl, so reads such as `h.manager.isPlaying` still compile and return the current one. PlayerTestApp gets the new manager in the same step, so the receivers injected from it follow the running service.

The token can stay a `val`. It names the component, not a service instance, so I create it once from `ComponentName(app, PlaybackService::class.java)` and use it for every controller. PlaybackServiceTest passes `h.token` to a MediaBrowser builder, and that keeps working, also after a restart. A browser that a test opened before the restart belongs to the test, and the test has to open it again.

The session registry needs care. At present `init` clears `SESSION_ID_TO_SESSION_MAP` by reflection, because an earlier test may have left a service running. If a restart only repeated that clearing, it would also wipe away a session that PlaybackService itself forgot to release, and the harness would hide a real bug. So `restart()` first checks that the map is empty after the destroy, and fails with a message that names the service. Only `connect()` clears the map, after that check.

A test will often want to look at things between the two services, for example at the stored progress row. `restart` therefore takes an optional block, `whileDown`, that runs after the check and before the next start. An assertion in that block can fail, and the test's teardown will then still call `release()`. Without precautions this would destroy the same service twice. I run the check and the block in a `try` and call `connect()` in the `finally`, so a failed assertion still leaves a live service for `release()` to end, and the assertion error is what the test reports.

Reconnecting also exposes a weakness in `until`. Its timeout message reads `controller.playerError`. During the very first connection `controller` is not yet assigned, so a timeout there throws an UninitializedPropertyAccessException in place of the "timed out" text. During a restart the property would still hold the previous, released controller, and the message would describe the wrong player. In both cases the new text is "timed out; no controller is connected to PlaybackService". With a connected controller and no error the message remains "timed out; player error: null", as it is now. The 30 s limit and the 20 ms steps do not change.

One order does change. `Robolectric.buildService` runs today in a property initializer, before `passThroughMp3Decoder` and before the component is set. In `connect()` it runs after both. `create()` already came after them, so the service's own `onCreate` sees the same setup as before.

For existing tests nothing else should differ. `PlayerHarness()` still returns with a connected controller and a bound manager, and `release()` keeps its two calls in the same order. ServiceController needs an import, since the property now has to spell out its type.

Tests for this should pin down three things. A progress row written before `restart()` should be readable inside `whileDown`, and the new service should be able to use it. `h.manager` and `h.controller` should be different objects afterwards, and the new manager should reach `isPlaying` when it is told to play. Finally, a failing assertion inside `whileDown` should surface as itself, with `release()` still succeeding.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import retrofit2.Retrofit
 import ru.zaldanix.radiovera.StartApp
 import ru.zaldanix.radiovera.App
@@ -54,6 +55,9 @@
  * PlaybackService with the repositories that AppModule gives it, against the stand-in server, and a MediaController
  * to it bound to PlayerServiceManagerImpl, as the app binds it. Robolectric has no MP3 decoder, so a pass-through
  * one is registered: the player reads, times and ends the stand-in's silent MP3s as on a device.
+ *
+ * [restart] destroys the service and starts another over the same database and repositories, so that a test can see
+ * what outlives a service. What the repositories hold in memory survives too: it is not a new process.
  */
 class PlayerHarness {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -67,10 +71,14 @@
     )
     val stream = StreamRepository(radioRepository, GetWorldTimeCaseImpl())
     private val tree = MediaTreeRepository(radioRepository, RootDataSource(radioRepository, stream), MyDayDataSource(radioRepository, categories))
-    val token: SessionToken
-    val manager = PlayerServiceManagerImpl()
+    private val component = ComponentName(app, PlaybackService::class.java)
+    /** Names the service, not one run of it: it stays good after [restart]. */
+    val token = SessionToken(app, component)
+    /** Bound to [controller]; [restart] replaces both, so a test must read them anew after it. */
+    lateinit var manager: PlayerServiceManagerImpl
+        private set
     lateinit var controller: MediaController
-    private val serviceController = Robolectric.buildService(PlaybackService::class.java)
+    private lateinit var serviceController: ServiceController<PlaybackService>
 
     init {
         StartApp.passThroughMp3Decoder()
@@ -80,15 +88,24 @@
             override fun mediaTreeRepository() = tree
             override fun playbackProgressRepository(): PlaybackProgressRepository = progress
         }
-        // A test that left its PlaybackService running (StartApp.launch) keeps the session registered under the
-        // same (empty) id, which a new session must not repeat.
-        (MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
+        connect()
+    }
+
+    /** The sessions that media3 holds for this process, by their ids. */
+    private fun registeredSessions() =
+        MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>
+
+    /** Starts a new PlaybackService and connects a new controller, with a new manager, to it. */
+    private fun connect() {
+        // A test that left its PlaybackService running (StartApp.launch), or a service that failed the check in
+        // restart, keeps the session registered under the same (empty) id, which a new session must not repeat.
+        registeredSessions().clear()
+        serviceController = Robolectric.buildService(PlaybackService::class.java)
         val service = serviceController.create().get()
-        val component = ComponentName(app, PlaybackService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
-        token = SessionToken(app, component)
         controller = await(MediaController.Builder(app, token).buildAsync())
+        manager = PlayerServiceManagerImpl()
         manager.bind(controller)
         (app as? PlayerTestApp)?.manager = manager
     }
@@ -98,16 +115,37 @@
         serviceController.destroy()
     }
 
+    /**
+     * Destroys the service, which must release its session, runs [whileDown] and starts a new service. A MediaBrowser
+     * that the test opened with [token] is the test's own to open again.
+     */
+    fun restart(whileDown: () -> Unit = {}) {
+        release()
+        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            check(registeredSessions().isEmpty()) { "PlaybackService was destroyed but left its session registered" }
+            whileDown()
+        } finally {
+            // Also after a failure, so that the test's own release() finds a running service to destroy.
+            connect()
+        }
+    }
+
     fun <T> await(future: Future<T>): T {
         until { future.isDone }
         return future.get()
     }
 
+    /** What a timeout reports: there is no player to ask before the first connection, nor during [restart]. */
+    private fun playerState() =
+        if (::controller.isInitialized && controller.isConnected) "player error: ${controller.playerError}"
+        else "no controller is connected to PlaybackService"
+
     /** Runs the main looper (and with it the player's clock) until [done], at most 30 s of real time. */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out; player error: ${controller.playerError}" }
+            check(System.currentTimeMillis() < end) { "timed out; ${playerState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
